The tests only partly cover how the plug-in hooks into player channels. The join test looks at a single player. The reload test only checks that a kick still happens. Nothing checks that the handler is present exactly once. Nothing checks that a kick, a quit or a dropped payload leaves other players' channels hooked, or that the channel itself keeps working afterwards. I want the suite to pin the hook down across several players, rejoins, repeated reloads, kicks and dropped packets. A doubled or stale handler, or one player's unhooking leaking onto another, should then fail a test.

Today the channel hook is checked in two spots. The join test fetches Bob's pipeline names and asserts that the first two are RZ-AntiBookCrash and packet_handler. A MONITOR listener records the names at quit time so the test can assert packet_handler is first again. The reload test joins Bob, reloads, sends a windowclick with WRITTEN_BOOK, and expects "[Bob] Kick: " in the output.

That leaves gaps, and each one fits a plausible fault in the injection code. The subList(0, 2) check cannot tell whether a second copy of the handler sits further down the pipeline. The reload check cannot tell whether the old handler survived disable next to a new one: a kick happens either way. Every hook check also uses one player, so an unhook that reaches the wrong channel, or a kick that disturbs the other players' pipelines, would go unnoticed.

I want one reusable assertion. It counts how often RZ-AntiBookCrash appears in a player's pipeline names and requires exactly one. It also keeps the existing requirement that the first two names are RZ-AntiBookCrash followed by packet_handler. Collections.frequency does the counting from the standard library, so the only new import is java.util.Collections. Both checks carry the player's name as the failure message, because several tests call the helper for more than one player and a bare count mismatch would not say whose channel failed. A thin helper returning a player's pipeline names sits beside it and reuses the existing channel method, so the path to the channel stays the same one the plug-in takes.

I could have added one large test that walks the whole lifecycle. I prefer to strengthen the tests that already exercise each path and add a few small ones. That way a failure still points at join, quit, reload, kick or drop, in line with how the class is organised now.

In the join test, Ann joins alongside Bob. Both must be hooked exactly once, which replaces the literal subList assertion with the helper that contains the same check. After Bob quits, Ann sends a windowclick with STONE in the same run, so the quit is measured against a live second channel. Ann must still be hooked once, and the output must contain "[Server] Ann: PacketPlayInWindowClick". The atQuit assertion stays as it is, since only Bob quits while the watcher is registered.

A separate small test covers join, quit and join again. The rejoined Bob gets a fresh CraftPlayer and so presumably a fresh channel. That channel must be hooked once, not zero times and not with a handler carried over.

For reload I keep the existing kick test unchanged and add two. The first joins Ann and Bob and reloads twice. Both must carry one handler. Cid then joins after the reloads and must be hooked exactly once by his join. A double reload is the simplest way to expose a disable that forgets to unhook. Whether Netty then throws on the duplicate name or the plug-in adds a second copy, the frequency check or the test itself fails. The second reload test sends a windowclick with STONE and a MC|Brand payload after the reload. It expects no "Kick" and exactly two "[Server] Bob: " occurrences, counted with the same split idiom the allowed-packets test uses. A rehooked handler that kicks correctly but swallows harmless packets would otherwise pass.

In the exploit loop, Bob rejoins every round and is kicked at the end of it. After each rejoin I assert he is hooked once, so five consecutive kick-and-rejoin cycles must never stack handlers. At the end of each round, Mod and Eve, who stay online throughout, must still be hooked once. Closing Bob's channel on a kick must leave theirs alone. None of the existing assertions in the loop change.

The oversized-payload test today asserts only that nothing reached the server, that no kick happened, and that Bob is still online. A drop that broke the pipeline or removed the handler would pass that. I add that Bob is still hooked once, and that a following windowclick with STONE produces "[Server] Bob: PacketPlayInWindowClick". So the dropped packet must not have left the handler in a state that stops later reads.

One new test covers kick isolation directly. Ann and Bob join. Bob sends the WRITTEN_BOOK windowclick and Ann sends a STONE windowclick. The output must contain "[Bob] Kick: " but not "[Ann] Kick: ", plus "[Server] Ann: PacketPlayInWindowClick". Bob must be gone, Ann still online and hooked once. A final BOOK_AND_QUILL blockplace from Ann must then kick her, which shows her handler still enforces and has not merely been left in place.

Here is one example under the current lines. A join followed by two reloads, with the handler left over from the first enable, would still produce a kick on the WRITTEN_BOOK windowclick. So reloadHooksPlayersAlreadyOnline passes. Under the new lines the same state gives a frequency of two for RZ-AntiBookCrash, and reloadLeavesOneHandlerPerPlayer fails with the player's name as the message. In the correct case the names begin [RZ-AntiBookCrash, packet_handler], the count is one, and every assertion holds.

A second example is the oversized drop. Suppose the plug-in dropped the 32768-byte MC|BEdit payload but had also removed its handler. The current test sees no "[Server]", no "Kick" and a non-null Bob, and passes. With the new check, assertHookedOnce("Bob") finds a count of zero and fails.

A few edge cases matter. The helper reads pipeline names through Bukkit.getPlayerExact, so it can only be called for players who are still online. Every call is placed after confirming or arranging that; Bob is never checked after his kick. Mod and Eve stay online across the loop, so checking them at the end of each round is safe. The "[Ann] Kick: " check relies on the kick line's prefix, which the current tests already use for Bob. In the join test Ann joins before any packet, so her output adds no "[Server]" lines that could disturb the existing "[Server] Bob: PacketPlayInWindowClick" check.

No existing check is loosened. The one literal subList assertion replaced in the join test lives on inside the helper, with the frequency check added and the same order required. The exploit, oversized and reload assertions all stay as they were, with the new ones added around them. The comments next to the changed assertions are updated to describe the single-handler, per-channel expectation.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -70,6 +71,21 @@
 		return ((CraftPlayer) Bukkit.getPlayerExact(player)).getHandle().playerConnection.networkManager.channel;
 	}
 
+	/** The pipeline names of the player's channel, in order. */
+	static List<String> handlers(String player) {
+		return channel(player).pipeline().names();
+	}
+
+	/**
+	 * The plug-in's handler must appear exactly once and sit directly ahead of packet_handler; a
+	 * stale or doubled copy further down would otherwise go unnoticed.
+	 */
+	static void assertHookedOnce(String player) {
+		List<String> names = handlers(player);
+		assertEquals(1, Collections.frequency(names, "RZ-AntiBookCrash"), player);
+		assertEquals("[RZ-AntiBookCrash, packet_handler]", names.subList(0, 2).toString(), player);
+	}
+
 	@Test
 	void commandSendsCreditWithoutUsage() throws Exception {
 		// endsWith requires the credit to be the last line printed, so no usage text followed it;
@@ -90,14 +106,27 @@
 				atQuit.addAll(channel(e.getPlayer().getName()).pipeline().names());
 			}
 		}, watcher);
-		String out = run("join Bob", "packet Bob windowclick STONE");
-		// The plug-in's handler must sit directly ahead of packet_handler.
-		assertEquals("[RZ-AntiBookCrash, packet_handler]", channel("Bob").pipeline().names().subList(0, 2).toString());
+		String out = run("join Bob", "join Ann", "packet Bob windowclick STONE");
+		// The plug-in's handler must sit once, directly ahead of packet_handler, on every joined
+		// player's channel.
+		assertHookedOnce("Bob");
+		assertHookedOnce("Ann");
 		assertTrue(out.contains("[Server] Bob: PacketPlayInWindowClick"));
-		run("quit Bob");
+		String after = run("quit Bob", "packet Ann windowclick STONE");
 		Bukkit.getPluginManager().disablePlugin(watcher);
 		// By the quit event the handler is already gone, so packet_handler is first again.
 		assertEquals("packet_handler", atQuit.get(0));
+		// Unhooking Bob leaves Ann's channel untouched: her handler stays and her packets still
+		// arrive.
+		assertHookedOnce("Ann");
+		assertTrue(after.contains("[Server] Ann: PacketPlayInWindowClick"));
+	}
+
+	@Test
+	void rejoinAfterQuitIsHookedOnce() throws Exception {
+		// The rejoined Bob gets a new channel, which must carry exactly one handler again.
+		run("join Bob", "quit Bob", "join Bob");
+		assertHookedOnce("Bob");
 	}
 
 	@Test
@@ -105,6 +134,27 @@
 		// A kick after reload shows that Bob's channel is hooked again, even though he joined
 		// before the plug-in was re-enabled.
 		assertTrue(run("join Bob", "reload", "packet Bob windowclick WRITTEN_BOOK").contains("[Bob] Kick: "));
+	}
+
+	@Test
+	void reloadLeavesOneHandlerPerPlayer() throws Exception {
+		// Disabling must take the handler off before enabling puts it back, so two reloads in a
+		// row still leave a single handler on every channel.
+		run("join Ann", "join Bob", "reload", "reload");
+		assertHookedOnce("Ann");
+		assertHookedOnce("Bob");
+		// A player who joins after the reloads is hooked exactly once by the join.
+		run("join Cid");
+		assertHookedOnce("Cid");
+	}
+
+	@Test
+	void reloadedHandlerStillPassesAllowedPackets() throws Exception {
+		// After a reload the rehooked handler must not only kick but also hand harmless packets on
+		// to packet_handler; both packets must arrive.
+		String out = run("join Bob", "reload", "packet Bob windowclick STONE", "packet Bob payload MC|Brand 8");
+		assertFalse(out.contains("Kick"));
+		assertEquals(2, out.split("\\[Server\\] Bob: ").length - 1);
 	}
 
 	@Test
@@ -123,6 +173,8 @@
 			// Bob rejoins every round because the previous case kicked him, and the new
 			// CraftPlayer starts with an empty inventory.
 			run("join Bob", "give Bob WRITTEN_BOOK", "give Bob BOOK_AND_QUILL", "give Bob STONE");
+			// Every rejoin gets a fresh channel, hooked once like the first.
+			assertHookedOnce("Bob");
 			// Kept so his inventory can still be read after the kick removes him from Bukkit's
 			// players.
 			Player bob = Bukkit.getPlayerExact("Bob");
@@ -140,6 +192,10 @@
 				// Only the books are taken; the STONE stays in slot 2.
 				assertEquals(" 2=STONE", bob.getInventory().toString());
 			}
+			// The kick closes only Bob's channel; the staff member and the bystander stay online
+			// and hooked.
+			assertHookedOnce("Mod");
+			assertHookedOnce("Eve");
 		}
 	}
 
@@ -150,6 +206,24 @@
 		String out = run("join Bob", "packet Bob payload MC|BEdit 32768");
 		assertFalse(out.contains("[Server]") || out.contains("Kick"));
 		assertNotNull(Bukkit.getPlayerExact("Bob"));
+		// The drop happens inside the handler, which stays in place and passes the next harmless
+		// packet on.
+		assertHookedOnce("Bob");
+		assertTrue(run("packet Bob windowclick STONE").contains("[Server] Bob: PacketPlayInWindowClick"));
+	}
+
+	@Test
+	void kickLeavesOtherPlayersHooked() throws Exception {
+		// Kicking Bob must not touch Ann: she stays online, her harmless packet arrives and her
+		// handler still catches exploits afterwards.
+		String out = run("join Ann", "join Bob", "packet Bob windowclick WRITTEN_BOOK", "packet Ann windowclick STONE");
+		assertTrue(out.contains("[Bob] Kick: "));
+		assertFalse(out.contains("[Ann] Kick: "));
+		assertTrue(out.contains("[Server] Ann: PacketPlayInWindowClick"));
+		assertNull(Bukkit.getPlayerExact("Bob"));
+		assertNotNull(Bukkit.getPlayerExact("Ann"));
+		assertHookedOnce("Ann");
+		assertTrue(run("packet Ann blockplace BOOK_AND_QUILL").contains("[Ann] Kick: "));
 	}
 
 	@Test
